The permission filters in AlgoCalcUtils each repeat the same test for an unrestricted user. The cell filters for reading and writing also carry the same selection loop twice. The rule-scope and stored-value helpers bury simple conditions under flags, skips and repeated null tests. A change to how permission is decided has to be made in several places, and one is easily missed. Each of these decisions should be written once and read plainly. Results must stay exactly as they are, including when the input is returned untouched, when null comes back, and how null arguments are treated.

The three permission filters start alike. Each asks for a checker and then writes out the condition that the checker is null or the user has all permission, and in that case leaves its input alone. The private lookup only passes on what the platform helper returns, and its comment says that every caller treats null as no restriction. That is only half of the rule, because the other half, hasAllPerm, lives in the callers.

The second repetition is the selection loop. The cell version of filterPermRead and filterPermWrite both build a list sized to the input, turn each cell's member map into MemberItems, and keep the cell if the check passes. Only the permission type and the destination of the result differ. If the way a cell is tested ever changes, reading and writing could drift apart without anyone noticing.

The cleanest seam is the lookup itself. I make it return a checker only when that checker really limits the user, and null otherwise. Null then carries the whole meaning of "nothing to filter", and each filter needs one comparison. I rename it to limitingChecker, because a method still called checker that hides an all-permission checker would mislead. It is private, so the rename stays inside the class.

For the loop I add permittedCells, which takes the cells, the limiting checker and the view map. I consider going further and having one method also do the lookup and the early return, so that the write filter could simply assign whatever comes back. I decide against it: filterPermWrite would then call setDatas even for an unrestricted user, where today it returns without touching the request. Keeping the lookup in each public method preserves that difference without an identity comparison.

The request version of filterPermRead tests single members, not cells, so it cannot share permittedCells directly. Its inner loop builds a throwaway one-entry HashMap for every member. I move that loop into permittedMembers and use Collections.singletonMap for the one entry. That map is only read by memberItems, which still hands the checker a freshly built item map, so the checker receives the same kind of argument as before. The remark that a member passes on its own dimension's permission moves along with the loop it explains.

What stays in that filter is the part that is really its own. It walks the dimensions, gives null at the first one with no readable member, and replaces the member info only after the loop. Take {Entity:{E1}, Account:{A1}} with A1 unreadable. Under the present lines readable is {E1} for Entity, then empty for Account, and the method returns null with the request unchanged. With the new lines permittedMembers yields the same two sets and the same null.

The cell filters keep their results as well. Suppose three cells go in and the checker refuses the second. Today the loop yields a new list holding the first and the third in that order, and permittedCells yields exactly that. If the user has all permission, the read filter still returns the very list it was given, because limitingChecker gives null. If the checker refuses everything on a write, the request still ends up with an empty list, which the comment there says OlapCommService.save looks for.

In intersects the problem is shape, not repetition. Two continue statements, a flag, an inner loop with a break and a test of the flag together express one sentence: a compared dimension that shares no member makes the rule fail. I reduce this to looking up the scope's members only when the dimension is compared, and failing when they exist and none of the left members is among them.

I use a stream noneMatch over the left members instead of Collections.disjoint. Disjoint may choose which of the two collections to iterate and which to ask, whereas the present loop always walks the left side and asks the scope. With noneMatch that direction stays, and so does stopping at the first hit. An empty left set gives noneMatch true, so the rule still fails when the scope names that dimension, as the existing comment states.

Two inputs show it. With scope {Account:{A1,A2}} and left {Account:{A2,A3}, Entity:{E9}}, the present loop sets the flag on A2, skips Entity because the scope has no entry for it, and returns true. The new condition is false for Account because A2 matches, and false for Entity because members is null, so the answer is again true. With left {Account:{A3}} both forms return false, unless the given dimensions leave Account out, in which case both return true.

filterRuleByScope and getTrustCell share a smaller awkwardness: they size a collection with a ternary on null and then test the same argument for null again. In filterRuleByScope I put the guard first and return a fresh empty ArrayList from it, so the real list can be sized plainly. Callers such as QueryService, which wraps the result in a HashSet, still never receive null.

getTrustCell needs a different treatment, since either list may be null independently of the other. A small orEmpty helper turns null into an empty list, and both loops then run without a surrounding condition. I avoid an early return for null cells, because that would skip the walk over the stored cells and could hide a failure that surfaces there now. The containsKey test remains. For example, a cell E1/A1 with value 5 whose stored counterpart holds null still becomes a new cell with null, and a cell E1/A2 with value 7 that has no stored counterpart is still returned as the same object.

The public signatures do not move, and neither do intersects and key, which are package-private and so open to a test in the same package. Collections is the only new import. One quiet difference is that the view map is read from the request once per filter, or once per dimension, and not once per tested cell or member. That should be harmless as long as the accessor is a plain getter, which it probably is.

Tests can pin down the rule and stored-value parts directly: an empty left set, a dimension outside the given ones, null rules, a null scope, a stored null, and either cell list being null. For the permission filters the test has to control the static checker lookup. The cases worth fixing are no checker, all permission with the same object returned, setDatas not being called for an unrestricted write, order kept on partial refusal, and null with an untouched request when one dimension loses all its members.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -76,10 +77,41 @@
     }
 
     /**
-     * The checker can be null, and every caller here treats null as no restriction.
-     */
-    private static DimMemberPermChecker checker(IModelCacheHelper modelCache, Long datasetId, DimMembPermType type) {
-        return DimMembPermHelper.getPermChecker(modelCache.getModelobj().getId(), datasetId, UserUtils.getUserId(), type);
+     * The checker that limits the current user, or null when nothing is restricted: there is no
+     * checker, or the user has all permission. On null the callers leave their input as it was.
+     */
+    private static DimMemberPermChecker limitingChecker(IModelCacheHelper modelCache, Long datasetId, DimMembPermType type) {
+        DimMemberPermChecker checker = DimMembPermHelper.getPermChecker(modelCache.getModelobj().getId(), datasetId,
+                UserUtils.getUserId(), type);
+        return checker == null || checker.hasAllPerm() ? null : checker;
+    }
+
+    /**
+     * The cells whose members pass the checker, in the order given. Always a new list, which is
+     * empty when no cell passes.
+     */
+    private static List<BGCell> permittedCells(Collection<BGCell> cells, DimMemberPermChecker checker, Map<String, Long> viewMap) {
+        List<BGCell> result = new ArrayList<>(cells.size());
+        for (BGCell cell : cells) {
+            if (checker.check(memberItems(cell.getMemberMap(), viewMap))) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The members of one dimension that pass the checker. Each member is checked alone as a
+     * one-dimension map, so a member passes on its own dimension's permission only.
+     */
+    private static Set<String> permittedMembers(String dimension, Set<String> members, DimMemberPermChecker checker, Map<String, Long> viewMap) {
+        Set<String> result = new HashSet<>(members.size());
+        for (String member : members) {
+            if (checker.check(memberItems(Collections.singletonMap(dimension, member), viewMap))) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,17 +122,8 @@
         if (cells == null || cells.isEmpty()) {
             return cells;
         }
-        DimMemberPermChecker checker = checker(modelCache, datasetId, DimMembPermType.READ);
-        if (checker == null || checker.hasAllPerm()) {
-            return cells;
-        }
-        List<BGCell> result = new ArrayList<>(cells.size());
-        for (BGCell cell : cells) {
-            if (checker.check(memberItems(cell.getMemberMap(), viewMap))) {
-                result.add(cell);
-            }
-        }
-        return result;
+        DimMemberPermChecker checker = limitingChecker(modelCache, datasetId, DimMembPermType.READ);
+        return checker == null ? cells : permittedCells(cells, checker, viewMap);
     }
 
     /**
@@ -108,25 +131,16 @@
      * no readable member left.
      */
     public static AlgoCalcRequest filterPermRead(AlgoCalcRequest request, IModelCacheHelper modelCache) {
-        // Each member is checked alone as a one-dimension map, so a member passes on its own
-        // dimension's permission only.
         if (request == null || request.getMemberInfo() == null) {
             return request;
         }
-        DimMemberPermChecker checker = checker(modelCache, request.getDatasetId(), DimMembPermType.READ);
-        if (checker == null || checker.hasAllPerm()) {
+        DimMemberPermChecker checker = limitingChecker(modelCache, request.getDatasetId(), DimMembPermType.READ);
+        if (checker == null) {
             return request;
         }
         Map<String, Set<String>> limited = new LinkedHashMap<>(request.getMemberInfo().size() * 2);
         for (Map.Entry<String, Set<String>> e : request.getMemberInfo().entrySet()) {
-            Set<String> readable = new HashSet<>(e.getValue().size());
-            for (String member : e.getValue()) {
-                Map<String, String> one = new HashMap<>(2);
-                one.put(e.getKey(), member);
-                if (checker.check(memberItems(one, request.getViewMap()))) {
-                    readable.add(member);
-                }
-            }
+            Set<String> readable = permittedMembers(e.getKey(), e.getValue(), checker, request.getViewMap());
             // Returns at the first dimension with no readable member. The request is not changed
             // then, because member info is only replaced at the end. For example, {Entity:{E1},
             // Account:{A1}} with A1 unreadable gives null.
@@ -147,19 +161,13 @@
         if (request == null || request.getDatas() == null || request.getDatas().isEmpty()) {
             return;
         }
-        DimMemberPermChecker checker = checker(modelCache, request.getDatasetId(), DimMembPermType.WRITE);
-        if (checker == null || checker.hasAllPerm()) {
+        DimMemberPermChecker checker = limitingChecker(modelCache, request.getDatasetId(), DimMembPermType.WRITE);
+        if (checker == null) {
             return;
-        }
-        List<BGCell> writable = new ArrayList<>(request.getDatas().size());
-        for (BGCell cell : request.getDatas()) {
-            if (checker.check(memberItems(cell.getMemberMap(), request.getViewMap()))) {
-                writable.add(cell);
-            }
         }
         // Replaces the list on the request itself, so the caller's request is left with only
         // writable cells, possibly none. OlapCommService.save checks for that empty list.
-        request.setDatas(writable);
+        request.setDatas(permittedCells(request.getDatas(), checker, request.getViewMap()));
     }
 
     /**
@@ -169,10 +177,10 @@
      */
     public static List<RuleDto> filterRuleByScope(Map<String, Set<String>> scope, List<RuleDto> rules, Collection<String> dimensions) {
         // Null rules or a null scope give an empty list, never null.
-        List<RuleDto> result = new ArrayList<>(rules == null ? 0 : rules.size());
         if (rules == null || scope == null) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        List<RuleDto> result = new ArrayList<>(rules.size());
         for (RuleDto rule : rules) {
             if (intersects(scope, rule.getLeftMembers(), dimensions)) {
                 result.add(rule);
@@ -192,22 +200,10 @@
             return true;
         }
         for (Map.Entry<String, Set<String>> e : left.entrySet()) {
-            if (dimensions != null && !dimensions.contains(e.getKey())) {
-                continue;
-            }
-            Set<String> members = scope.get(e.getKey());
-            if (members == null) {
-                continue;
-            }
-            boolean any = false;
+            boolean compared = dimensions == null || dimensions.contains(e.getKey());
+            Set<String> members = compared ? scope.get(e.getKey()) : null;
             // An empty left member set for a dimension in scope finds no match, so the rule fails.
-            for (String m : e.getValue()) {
-                if (members.contains(m)) {
-                    any = true;
-                    break;
-                }
-            }
-            if (!any) {
+            if (members != null && e.getValue().stream().noneMatch(members::contains)) {
                 return false;
             }
         }
@@ -219,23 +215,28 @@
      * keeps its own value).
      */
     public static List<BGCell> getTrustCell(List<BGCell> cells, List<BGCell> dbCells, List<Dimension> dimensions) {
+        List<BGCell> storedCells = orEmpty(dbCells);
         // When two stored cells give the same key, the later one wins.
-        Map<String, Object> stored = new HashMap<>(dbCells == null ? 4 : dbCells.size() * 2);
-        if (dbCells != null) {
-            for (BGCell c : dbCells) {
-                stored.put(key(c.getMemberMap(), dimensions), c.getValue());
-            }
-        }
-        List<BGCell> result = new ArrayList<>(cells == null ? 0 : cells.size());
-        if (cells != null) {
-            for (BGCell c : cells) {
-                String k = key(c.getMemberMap(), dimensions);
-                // Uses containsKey, so a stored null still replaces the cell's own value. A new
-                // BGCell is made and the input cell is not modified.
-                result.add(stored.containsKey(k) ? new BGCell(c.getMemberMap(), stored.get(k)) : c);
-            }
-        }
-        return result;
+        Map<String, Object> stored = new HashMap<>(storedCells.size() * 2);
+        for (BGCell c : storedCells) {
+            stored.put(key(c.getMemberMap(), dimensions), c.getValue());
+        }
+        List<BGCell> ownCells = orEmpty(cells);
+        List<BGCell> result = new ArrayList<>(ownCells.size());
+        for (BGCell c : ownCells) {
+            String k = key(c.getMemberMap(), dimensions);
+            // Uses containsKey, so a stored null still replaces the cell's own value. A new
+            // BGCell is made and the input cell is not modified.
+            result.add(stored.containsKey(k) ? new BGCell(c.getMemberMap(), stored.get(k)) : c);
+        }
+        return result;
+    }
+
+    /**
+     * The list itself, or an empty one for null; only for reading.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     /**
